When a KYC input row cannot be bound, inflating it with attachment still leaves the unusable row in the parent, and the error names only the missing child, not the row. A failed row should leave the parent untouched, and the error should identify it.

Today `inflate` creates the row detached, adds it to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets an exception and no binding, yet the row is already a child of `parent`. Anyone who catches that and retries or shows a fallback has a dead row on screen. The message is thin too: it carries one resource name, that of the first missing child. `KycCardDataFragmentBinding` binds six rows through this same `bind`, and `KycSubmissionFragmentBinding` binds three, so the child's id fits any of them equally well.

For the first problem I bind before attaching. The other way would be to keep the order, catch the failure and call `removeView`, but that attaches and detaches a view for nothing and has to cover every exception type. Binding first also covers a failed cast inside `bind` without extra code. The lookup works from the row itself, so it does not need the parent. For the second problem I append the root view's own string form. Looking up the root's resource name myself would need separate handling for a root with no id or with an id generated at runtime; `View.toString` already copes with both and gives the class as well, which helps when the wrong view was passed in.

Take a row whose `tvErrorMessage` is absent, inflated into an empty parent with `attachToParent` true. Now the parent ends up with one child and the message stops after the resource name of `tvErrorMessage`. Afterwards the parent still has no children, and the same message goes on with " in " and the description of the row. With a complete layout, the row is attached and the binding returned as before.

The exception type and the start of the message stay, so anything matching on that prefix still works; a comparison against the whole text would not. A test should pin down the parent's child count after a failed attach, one child after a successful one, and a message holding both the missing id and the root's description.

@@ -48,15 +48,20 @@
         return root;
     }
 
+    /**
+     * Builds a new row and binds it. The row is added to parent only when attachToParent is true
+     * and the bind succeeded, so a failure leaves parent as it was.
+     */
     public static LayoutKycFiledBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Not attached during inflation, so bind receives the layout's root rather than parent.
         View root = inflater.inflate(R.layout.layout_kyc_filed, parent, false);
+        // Must stay ahead of addView: bind throws when the row is unusable.
+        LayoutKycFiledBinding binding = bind(root);
         if (attachToParent) {
-            // A failed bind below happens after this addView, which leaves the view in parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LayoutKycFiledBinding bind(View rootView) {
@@ -82,6 +87,9 @@
         // Gives the resource name of the first missing child. For example, it names the
         // tvErrorMessage entry when only that view is absent.
         String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // Every row is searched for the same ids, so the missing id alone does not tell which row
+        // failed. The root's own description adds its class and, if it has one, its id.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId2)
+                .concat(" in ").concat(rootView.toString()));
     }
 }
